Several of the outlook tests run many stages in a row and let each stage lean on state left by the one before it. The first-button test relies on its own first click to set "marley". The reveal test relies on earlier counters and an earlier "overtime" count. The return test relies on the placement left over from its first loop. One early failure hides every later behaviour, and the loop failures do not say which marker broke. Each behaviour should be its own test that sets up what it needs. Failures should name the case. The hidden-reveal layout and "overtime" checks should apply to both ways of hiding.

Each stage in these tests sets up the next. In firstButtonRatesOnceThenOpensTilesOrTheLink, the first click on dicke opens the store page and writes "marley" as 1. The later stages then go on to the upper-cased "visible" value and the "tiger" value without ever saying that they expect an already rated app. They also keep "laboratory" at 1 from the middle stage. If the store stage regresses, for example "marley" stops being written, the test stops at that assertion. The link built from "debate" and "chatting", the "jays" flag bits and the "obsolete" marker then go unchecked. If the test does not stop there, the later stages quietly exercise a different path than their comments describe.

revealHidesAfterEnoughSetsOrSetsAndSaves has the same shape. Its bahiyudeen stage opens a screen "at the same counts", meaning "laboratory" is still crochet + 1 from the stage above. The counter hide at the end happens after "overtime" was already raised once by the threshold hide. So the test only ever checks "overtime" after the threshold hide. It never checks it for the hide driven by "pork", "brilliant" and "agrim". The same is true of dicke's layout rules: the test checks them for one of the two ways reveal can hide, and not for the other.

returningStaysOnlyForItsOwnScreensAndAds runs two loops over markers with plain assertFalse and assertTrue. The second loop depends on feat.shownPlacement being switched halfway through the method. A failure in either loop reports only "expected true" or "expected false". It does not say whether the "moderators", "abhibhava" or "housewares" marker broke, or which placement was in effect. revealShowsThePreloadedAdElseCloses also bundles the nothing-preloaded close and the browsing32 show into one method.

I want each behaviour to stand alone, with its preconditions written at its top, so a red test points at one thing. The other approach the code suggests is to keep the long methods and add assertion messages, but that still leaves later stages hostage to earlier ones. It also still hides which state each stage needs. Splitting is the better fit. Robolectric gives every test a fresh application and fresh shared preferences. The start method already re-creates bowie and re-sets "rehmat", so a split test starts from the same baseline as the first stage does today.

For the reveal threshold, the first test keeps the "brokerage" comparison exactly as it stands. With crochet parsed from "brokerage", "laboratory" equal to crochet leaves reveal VISIBLE. I add a check that "overtime" is still 0 at that point. The current lines already imply this: after one visible open and one hidden open, "overtime" is exactly 1, and the comment says it is the hide that adds one. Then "laboratory" at crochet + 1 gives GONE, the centred dicke and "overtime" at 1, as today.

The bahiyudeen case becomes its own test. It empties bahiyudeen through config and writes "laboratory" as crochet + 1 itself, which is the count the comment calls "the same counts". It expects VISIBLE and "overtime" at 0. It then writes "laboratory" 1, "pork" 1, "brilliant" 10 and "agrim" 6 and expects GONE. Under the present lines that last open only checks visibility, and "overtime" would already be 1 from the earlier hide, so a missing increment there could never show. In the new test the screen is kept, dicke is checked as centred, and "overtime" must be 1. The comment "Hiding reveal adds one" states the increment for any hide, not just the threshold hide, so both tests now pin it down.

The dicke rule check moves into a small helper so both hidden cases run the same two assertions. ALIGN_PARENT_RIGHT must be 0 and CENTER_IN_PARENT must be RelativeLayout.TRUE. The comment describing it moves onto the helper, so it still reads correctly wherever the helper is called.

The first-button test splits in three. The first keeps the store page check, the "yorker" prefix, "marley" at 1 and the second click opening manner. It then opens a fresh screen and expects the first click there to go straight to manner, with "marley" still 1. This is what "rates once" in the method name means, but today nothing checks it on a new screen under the default config. The second test writes "marley" 1 and "laboratory" 1 itself and sets curious to the upper-cased "visible" value before opening, then expects manner. The third does the same with the "tiger" value. It keeps every existing check: the data string, the flag bits from "jays", "stringent" equal to "obsolete", the screen not finishing, and the final click after checkActivities(true) finishing it.

The checkActivities(true) call stays inside the tiger test and after the successful click, in the same order as now. I do not move the unresolvable start into a test of its own. That would make the throwing click the first click on the screen, which is a different sequence from the one the comment describes. checkActivities changes the application's shadow, and since the application is fresh per test, it no longer reaches past the tiger test.

A small started helper returns the class name of the next started activity. The expression shadowOf(screen).getNextStartedActivity().getComponent().getClassName() appears twice today and more after the split. The store intent still goes through getNextStartedActivity directly, because it checks the data string, not a component.

For returning, a resumeWith helper does the three steps each loop body does now, in the same order: open, write the marker under "stringent", then pause and resume, and it returns the activity. The liquidity loop and the reforms loop become separate tests. Each assigns feat.shownPlacement itself, so the second no longer relies on the first having run. Every assertion in both loops now carries the marker as its message, including the check that "stringent" is reset to "abhibhava". Take the "housewares" marker under the "reforms" placement. Today a wrong result reports only that true was expected. With the new lines the failure begins with the "housewares" value, and the test name says the reforms placement was in force.

The reveal ad test splits into the close with nothing preloaded and the browsing32 show. The close test gains one check: feat.showCount for the "reforms" placement is 0 after the close. That placement is the one the show test expects at 1, and with no ads configured nothing should have been shown. The show test keeps the "show unit-32" log check, the screen staying open and the count of 1. ShadowLog is cleared between tests, so the log match can only come from that test's own click.

Renaming the test methods is safe, because no other code calls them. The imports stay the same: ActivityController is still used by open and resumeWith, and RelativeLayout by the helper. No check is dropped. Every assertion in the long methods reappears in one of the split tests, some with a message added. The new ones are "overtime" staying 0 while reveal is visible, the counter hide raising "overtime" and centring dicke, the rated app skipping the store on a new screen, and no "reforms" count after a close.

@@ -59,6 +59,29 @@
 
     String text(outlook screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    String started(outlook screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a screen, stores marker under "stringent" and returns the screen after a pause and a
+     * resume.
+     */
+    outlook resumeWith(String marker) {
+        ActivityController<outlook> controller = open();
+        prefs.edit().putString("stringent", marker).apply();
+        return controller.pause().resume().get();
+    }
+
+    /**
+     * With reveal hidden, dicke drops its right alignment and is centred instead.
+     */
+    void assertDickeCentred(outlook screen) {
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.dicke).getLayoutParams()).getRules();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     /**
@@ -93,33 +116,44 @@
     }
 
     @Test
-    public void revealHidesAfterEnoughSetsOrSetsAndSaves() {
+    public void revealHidesOncePastTheBrokerageThreshold() {
         // A "laboratory" count equal to the "brokerage" threshold keeps reveal visible; one more
         // hides it.
         long crochet = Long.parseLong(prefs.getString("brokerage", ""));
         prefs.edit().putLong("laboratory", crochet).apply();
         assertEquals(View.VISIBLE, open().get().findViewById(R.id.reveal).getVisibility());
+        // Staying visible counts nothing under "overtime".
+        assertEquals(0, prefs.getLong("overtime", 0));
 
         prefs.edit().putLong("laboratory", crochet + 1).apply();
         outlook screen = open().get();
         assertEquals(View.GONE, screen.findViewById(R.id.reveal).getVisibility());
-        // With reveal hidden, dicke drops its right alignment and is centred instead.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.dicke).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertDickeCentred(screen);
         // Hiding reveal adds one to "overtime".
         assertEquals(1, prefs.getLong("overtime", 0));
-
-        // With bahiyudeen empty, reveal shows again at the same counts. The last write hides it
-        // again, with "laboratory" at 1 and the other three counters raised.
+    }
+
+    @Test
+    public void revealWithoutBahiyudeenHidesOnlyOnceTheOtherCountersRise() {
+        // With bahiyudeen empty, a "laboratory" count one past the "brokerage" threshold leaves
+        // reveal visible and counts nothing under "overtime".
+        long crochet = Long.parseLong(prefs.getString("brokerage", ""));
         config(c -> c.bahiyudeen = "");
+        prefs.edit().putLong("laboratory", crochet + 1).apply();
         assertEquals(View.VISIBLE, open().get().findViewById(R.id.reveal).getVisibility());
+        assertEquals(0, prefs.getLong("overtime", 0));
+
+        // "laboratory" at 1 with the other three counters raised hides it again, with dicke centred
+        // and the hide counted once under "overtime".
         prefs.edit().putLong("laboratory", 1).putLong("pork", 1).putLong("brilliant", 10).putLong("agrim", 6).apply();
-        assertEquals(View.GONE, open().get().findViewById(R.id.reveal).getVisibility());
-    }
-
-    @Test
-    public void firstButtonRatesOnceThenOpensTilesOrTheLink() {
+        outlook screen = open().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.reveal).getVisibility());
+        assertDickeCentred(screen);
+        assertEquals(1, prefs.getLong("overtime", 0));
+    }
+
+    @Test
+    public void firstButtonRatesOnceThenOpensTiles() {
         outlook screen = open().get();
         // The first click opens the store page for this package and sets "marley" to 1; the second
         // click opens manner.
@@ -128,21 +162,35 @@
         assertEquals(prefs.getString("yorker", "") + screen.getPackageName(), store.getDataString());
         assertEquals(1, prefs.getLong("marley", 0));
         screen.findViewById(R.id.dicke).performClick();
-        assertEquals(manner.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // With curious set to the upper-cased "visible" value and "laboratory" at 1, dicke still
-        // opens manner.
+        assertEquals(manner.class.getName(), started(screen));
+
+        // A screen opened after rating skips the store page and opens manner on the first click,
+        // leaving "marley" at 1.
+        screen = open().get();
+        screen.findViewById(R.id.dicke).performClick();
+        assertEquals(manner.class.getName(), started(screen));
+        assertEquals(1, prefs.getLong("marley", 0));
+    }
+
+    @Test
+    public void firstButtonOpensTilesForTheUpperCasedVisibleValue() {
+        // Already rated, with curious set to the upper-cased "visible" value and "laboratory" at 1,
+        // dicke still opens manner.
+        prefs.edit().putLong("marley", 1).putLong("laboratory", 1).apply();
         config(c -> c.curious = prefs.getString("visible", "").toUpperCase());
-        prefs.edit().putLong("laboratory", 1).apply();
-        screen = open().get();
-        screen.findViewById(R.id.dicke).performClick();
-        assertEquals(manner.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // With curious set to the "tiger" value, dicke opens the link built from "debate" and
-        // "chatting", with every flag bit from "jays" set. It also stores "obsolete" under
-        // "stringent" and keeps the screen open.
+        outlook screen = open().get();
+        screen.findViewById(R.id.dicke).performClick();
+        assertEquals(manner.class.getName(), started(screen));
+    }
+
+    @Test
+    public void firstButtonOpensTheLinkForTheTigerValue() {
+        // Already rated, with curious set to the "tiger" value and "laboratory" at 1, dicke opens
+        // the link built from "debate" and "chatting", with every flag bit from "jays" set. It also
+        // stores "obsolete" under "stringent" and keeps the screen open.
+        prefs.edit().putLong("marley", 1).putLong("laboratory", 1).apply();
         config(c -> c.curious = prefs.getString("tiger", ""));
-        screen = open().get();
+        outlook screen = open().get();
         screen.findViewById(R.id.dicke).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(prefs.getString("debate", "") + prefs.getString("chatting", ""), link.getDataString());
@@ -158,40 +206,45 @@
     }
 
     @Test
-    public void returningStaysOnlyForItsOwnScreensAndAds() {
+    public void returningStaysForItsOwnScreensAndTheLiquidityAd() {
         // With feat.shownPlacement at the "liquidity" placement, resuming with any of these
         // markers keeps the screen open. Each resume resets "stringent" to "abhibhava".
         String[] stays = {prefs.getString("moderators", ""), prefs.getString("abhibhava", ""), prefs.getString("housewares", "")};
         feat.shownPlacement = prefs.getString("liquidity", "");
         for (String marker : stays) {
-            ActivityController<outlook> controller = open();
-            prefs.edit().putString("stringent", marker).apply();
-            assertFalse(controller.pause().resume().get().isFinishing());
-            assertEquals(prefs.getString("abhibhava", ""), prefs.getString("stringent", ""));
+            assertFalse(marker, resumeWith(marker).isFinishing());
+            assertEquals(marker, prefs.getString("abhibhava", ""), prefs.getString("stringent", ""));
         }
+    }
+
+    @Test
+    public void returningClosesForTheReformsAdAndOtherScreens() {
         // With the "reforms" placement, the "housewares" marker now closes the screen, and so does
-        // "listening".
+        // "listening". Each resume still resets "stringent" to "abhibhava".
         feat.shownPlacement = prefs.getString("reforms", "");
         String[] closes = {prefs.getString("housewares", ""), prefs.getString("listening", "")};
         for (String marker : closes) {
-            ActivityController<outlook> controller = open();
-            prefs.edit().putString("stringent", marker).apply();
-            assertTrue(controller.pause().resume().get().isFinishing());
-            assertEquals(prefs.getString("abhibhava", ""), prefs.getString("stringent", ""));
+            assertTrue(marker, resumeWith(marker).isFinishing());
+            assertEquals(marker, prefs.getString("abhibhava", ""), prefs.getString("stringent", ""));
         }
     }
 
     @Test
-    public void revealShowsThePreloadedAdElseCloses() {
+    public void revealClosesWithNothingPreloaded() {
         // With nothing preloaded, reveal finishes the screen.
         outlook screen = open().get();
         screen.findViewById(R.id.reveal).performClick();
         assertTrue(screen.isFinishing());
-
+        // Nothing is counted under "reforms" when no ad was shown.
+        assertEquals(0, feat.showCount(screen, prefs.getString("reforms", "")));
+    }
+
+    @Test
+    public void revealShowsThePreloadedAd() {
         // A preloaded browsing32 placement is instead shown from reveal and counted under
         // "reforms", and the screen stays open.
         config(c -> c.browsing32 = AdsTest.placement(prefs, 0, "surrounded", "unit-32"));
-        screen = open().get();
+        outlook screen = open().get();
         screen.findViewById(R.id.reveal).performClick();
         assertFalse(screen.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("AdMob").stream().anyMatch(item -> item.msg.equals("show unit-32")));
